When a mining event returns upgrades that this app version does not support, they vanish without a trace. The upgrade sheet cannot tell an event with no upgrades from one whose upgrades all need a newer app. Make the unsupported upgrades of the latest reply available separately from the purchasable ones, so the sheet can mention them. The existing list must keep holding only supported upgrades.

The handler for the upgrades reply clears model.upgrades and then walks result.miningEventUpgrades, adding only those entries whose isSupported is true. An entry that fails the check goes nowhere, and the comment above the block says so: unsupported upgrades are dropped. Once the reply has been processed, nothing on the model records that the server sent more than the user can see. That is the gap, because the information is present in the reply and is lost in this loop.

Take a reply with three upgrades, A and C supported and B unsupported. Today upgrades ends up as A, C, and B is lost. A sharper case is a reply with two upgrades, both unsupported. Today upgrades is empty, which is exactly what a reply with no result, or with a null miningEventUpgrades, produces. With the new behaviour the first reply still gives A, C in upgrades and puts B in a second list, unsupportedUpgrades. The second reply leaves upgrades empty but puts two entries in unsupportedUpgrades, so the two situations can be told apart.

I could put every upgrade into upgrades and let each reader check isSupported, but that would change what existing readers get. MiningCustomUpgradeBottomSheetFragment passes an upgrade to buyUpgrade, and it would probably start offering entries the app cannot handle. MiningUpgradeTest buys upgrades.upgrades[0], which could then be an unsupported entry. A plain counter would be smaller, but it would settle in advance that the sheet may only show a number. A second list of the same type costs about as much, gives the count through its size, and leaves the wording to the sheet.

The new list should follow the rule already documented for upgrades: one instance that is cleared and refilled, so anything holding it sees each refresh. Both lists therefore have to be cleared before the result is examined. If unsupportedUpgrades were cleared only when a result is present, a reply without one would empty upgrades and leave stale unsupported entries beside it. Since the block now fills two lists, I drop the apply on model.upgrades and name the target of each add, which avoids a bare add whose receiver the reader has to work out. The comment about dropped upgrades becomes false, so it needs rewriting as well.

The order of supported upgrades stays the order of the reply, because the loop and the condition are the same. Showing a message for unsupported entries is left to the sheet; until it reads the new list, the user sees no difference. A test should feed a mixed reply and check the contents of both lists, then feed a reply with no result and check that both are empty. It should also process two replies in a row, to confirm that entries from the first do not accumulate and that the list instance stays the same.

@@ -32,6 +32,13 @@
      */
     val upgrades = ArrayList<MiningUpgrade>()
 
+    /**
+     * Upgrades of the latest reply that this app version does not support. They cannot be bought
+     * here, but a non-empty list means the event offers more than upgrades shows. Refilled in
+     * place together with upgrades.
+     */
+    val unsupportedUpgrades = ArrayList<MiningUpgrade>()
+
     /** Fetches the upgrades of the mining event. */
     fun loadUpgrades() {
         loadingState.postValue(true)
@@ -58,14 +65,18 @@
                 when {
                     ApiHelper.getResponseId(it) == MiningGetUpgradesRpcRequest.REQUEST_ID -> {
                         val upgradesResponse = ApiHelper.getResponse(it, MiningGetUpgradesResponse::class.java)
-                        // A reply with no result leaves the list empty. Unsupported upgrades are
-                        // dropped, so three returned upgrades with one unsupported leave two.
-                        model.upgrades.apply {
-                            clear()
-                            upgradesResponse.result?.let { result ->
-                                val newUpgrades = result.miningEventUpgrades ?: ArrayList()
-                                for (upgrade in newUpgrades) {
-                                    if (upgrade.isSupported) add(upgrade)
+                        // A reply with no result leaves both lists empty. Unsupported upgrades are
+                        // kept apart, so three returned upgrades with one unsupported put two in
+                        // upgrades and one in unsupportedUpgrades.
+                        model.upgrades.clear()
+                        model.unsupportedUpgrades.clear()
+                        upgradesResponse.result?.let { result ->
+                            val newUpgrades = result.miningEventUpgrades ?: ArrayList()
+                            for (upgrade in newUpgrades) {
+                                if (upgrade.isSupported) {
+                                    model.upgrades.add(upgrade)
+                                } else {
+                                    model.unsupportedUpgrades.add(upgrade)
                                 }
                             }
                         }
